The error panel offers a retry on every message. Once a retry listener is set, tapping the panel triggers it even when the error is one that loading again cannot fix, so the user can keep tapping for nothing. Callers should be able to say, per message, that a retry is pointless, and taps should then do nothing. Existing calls must behave as they do today.

Today `show(String text)` does two things when the layout and context are present: it sets either the given text or the `weex_common_error_data` string, and it makes the layout visible. It says nothing about what a tap should do. As the header comment explains, clicks on the layout reach the retry listener through `ErrorClickListener`, so whether a tap retries depends only on whether a listener has been set, never on the message on screen. The page code sets one listener and then calls `show(errorMessage)`, so it has no way to mark a particular error as final.

I want the choice to travel with the message, so I add a second form of `show` that takes a `retryable` flag, and the one-argument form passes `true`. A separate setter for the flag would also work, but it leaves state behind: a page that switches retry off for one error and forgets to switch it back on would lose the retry for the next one. Because every `show` sets the state afresh, a final error followed by an ordinary one recovers by itself.

To block the tap I use `setEnabled` on the layout and not `setClickable`. In Android a disabled view that is clickable still consumes touches without running its click listener, so a tap on a final error does not fall through to whatever lies under the panel. It also keeps the choice apart from the clickable state that goes with installing a listener, so the order of the two calls does not matter. Clearing the listener instead would mean remembering it and putting it back later. The error text is a separate view and disabling a parent does not disable its children, so the message should look the same; a background on the layout with a disabled state could look different, which is worth checking.

Take `show("Page not found")` with a listener set. Under the present lines the text appears and a tap runs the listener. Under the new lines the same call goes through with `true`, the layout is enabled, and the result is the same, assuming the inflated layout starts out enabled, as views normally do. With `show("Page not found", false)` the same text appears, but the layout is disabled and a tap does nothing. An empty or null text still falls back to the resource string in both forms, and the guard on the layout and context covers the new call as well, so it stays silent after release.

The header comment has to change too, since clicks no longer always reach the listener. A test should set a counting listener, show a message with `false`, send a touch down and up, and expect a count of zero; then show another message with the one-argument form, tap again and expect one. It should use touch events, because a direct `performClick` does not check the enabled state. A further case should set the listener after a non-retryable message and expect taps to stay inert.

@@ -2,7 +2,8 @@
  * Inflates an error layout from a ViewStub in the parent view and shows or hides it with a
  * message, using a string resource when no text is given. Each of show, hide and setRetryListener
  * first checks errorLayout, so after release they do nothing. Clicks on the layout reach the retry
- * listener through ErrorClickListener.
+ * listener through ErrorClickListener, unless the message was shown as not retryable: the layout is
+ * then disabled and ignores taps until a later show allows a retry again.
  */
 package com.alibaba.aliweex.bundle;
 
@@ -78,11 +79,29 @@
          * @param text if text is null then show default msg
          * */
         public void show(String text) {
+            show(text, true);
+        }
+
+        /**
+         * show error layout and choose whether a tap on it may retry
+         *
+         * The choice holds until the next call of either show method, so a message that cannot be
+         * retried does not affect the ones after it.
+         *
+         * @param text if text is null then show default msg
+         * @param retryable false if loading again cannot help, taps then do not reach the retry
+         *                  listener
+         * */
+        public void show(String text, boolean retryable) {
             if (errorLayout != null && context != null) {
                 // Null or empty text, as passed by showDefault, shows the weex_common_error_data
                 // resource string instead.
                 String result = TextUtils.isEmpty(text) ? getResourceString(R.string.weex_common_error_data) : text;
                 setErrorText(result);
+                // Disabled, not made unclickable: a disabled clickable view still consumes touches,
+                // so taps do not fall through to the page, and setRetryListener, which makes the
+                // layout clickable, does not undo the choice.
+                errorLayout.setEnabled(retryable);
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
